The decoder tests feed the response decoder only a few hand-picked shapes of input: one whole packet per read, one packet cut at byte 20, and one packet behind three junk bytes. A real socket can cut a packet anywhere, deliver it a byte at a time, or put several packets, or one and a half, into a single read. None of those cases is checked, so a decoder that decodes only the first packet of a read, or loses a partial packet left behind a complete one, would pass. The decode tests should cover these stream shapes.

The test class drives the codec from ClientCodecFactory through a ProtocolCodecSession. A setup method marks the session as fragmenting, like a TCP socket, so the decoder has to keep bytes it cannot decode yet. The decode helper wraps a byte array in an IoBuffer and hands it to the same decoder and session on every call. Input left over from one call is therefore still there for the next call in the same test method. The packet helper writes the header id, a length counting from sn onward, then sn, objectType, module 2, cmd 9, a double time and status RESPONSE_CODE_NO_RESULTS, and finally the optional body.

The current decode tests cover four situations. decodesWholePacketOfEitherObjectType sends a single packet per call. decodesPacketSplitAcrossReadsOnceComplete cuts one packet at byte 20 exactly, which lands inside the fixed fields. skipsBytesBeforeHeader prefixes one packet with three zero bytes. givesNoResponseForBadLengthOrShortBody checks that two malformed buffers yield nothing.

Each of these tests puts at most one packet into a single read. A decoder that returns after the first packet of a read and drops the rest would pass them all. So would a decoder that resets its buffer after a successful decode and throws away the start of the next packet. A decoder that handles a cut at byte 20 but not a cut inside the four header bytes or inside the length field would pass too. On a real connection the server can flush two responses back to back, or a read can end partway into the next response, and these tests would never notice.

What I want is a set of decode cases that covers the shapes a stream actually takes. The first is a cut at every offset, not only at 20. The second feeds a packet one byte at a time. The third puts several packets in one read, including one with no body. The fourth puts junk between packets as well as before them. The fifth puts a complete packet and the first part of the next one in a single read. Each case checks sn and value on what comes out, in order, and checks that the output queue is empty when nothing more should appear.

I keep the existing tests unchanged and add new methods, because each existing test names one situation and reads well on its own. Building an ever larger single test would make failures harder to read. I could rewrite packet() to take a list of packets, but a small static concat helper that joins byte arrays through IoBuffer.allocate(...).put(...).array() is enough. That is the same allocate-then-array idiom packet() already uses, so the style stays consistent and no new import is needed. Arrays.copyOfRange is already imported for the split test.

The cut-at-every-offset test loops cut from 1 to packet.length - 1. At each position it decodes the first part, asserts the queue is empty, decodes the rest, polls one Response and checks sn 10 and value "anywhere". It then asserts the queue is empty again. Every round ends on a complete packet, so the decoder's carried-over input should be empty when the next round starts. That lets one session serve the whole loop, even though, as the decode helper's comment notes, state carries between calls. I put the cut position into each assertion message, using the String-first overloads of assertTrue and assertEquals, so a failure points straight at the offset. With the body of a Java-serialized "anywhere", the packet is 36 plus the body length, and cut runs over every interior position. At cut 1, 2 and 3 the first read does not even hold the whole header id. At 5 through 7 it ends inside the length field. Above 36 it ends inside the body. The existing test only tried 20.

The byte-at-a-time test is the extreme case. It feeds packet(11, 0, asObject2ByteArray("trickle")) one byte per call and asserts that nothing comes out before the last byte. After the last byte it asserts exactly one Response with sn 11 and value "trickle". Using objectType 0 here means the AMF3 path also gets a fragmented check, since the split test uses Java serialization only.

For several packets in one read, I concatenate three packets: sn 12 with Integer 1 serialized, sn 13 with AMF3 "two", and sn 14 with no body. I decode them in a single call and poll three Responses in that order. Under a decoder that stops after the first packet, the current tests give no failure. The new test polls null on the second poll and fails on the null cast's getSn call. Including the bodiless packet last checks that a 36-byte packet, whose length field reads 28, is still recognised when it is not the first in the buffer.

For junk between packets, I put five zero bytes between a packet with sn 15 and one with sn 16. skipsBytesBeforeHeader already establishes that the decoder scans past bytes that are not the header. This case checks that the scan also happens after a successful decode, not only at the start of the stream.

The complete-plus-partial case decodes the sn-17 packet together with the first 12 bytes of the sn-18 packet. Twelve bytes are the header, the length and sn, which is enough that a decoder might try to act on them but nowhere near complete. The test expects sn 17 out, an empty queue, and then, after the remaining bytes of the second packet, "second" out and an empty queue. This is the case most likely to break under a decoder that clears or mis-positions its cumulative buffer after emitting a message.

I also tighten decodesWholePacketOfEitherObjectType a little. After each poll I assert that the queue is empty, so a decoder that emits a Response twice for one packet is caught. For the AMF3 packet I also check module 2 and cmd 9, which were checked only for the Java-serialized packet. This only adds checks, and none of the existing assertions loosens.

These tests do rest on behaviour of ResponseDecoder that I infer rather than see here. It is probably a cumulative decoder that loops while whole packets remain and waits when it lacks bytes, even when it holds fewer than the four header bytes. If it instead treated a lone leading byte as junk, the tests would say so loudly, and that is exactly the kind of gap a fragmenting socket can hit. The malformed-input test stays as it is, because what the decoder does after a bad length is not pinned down anywhere in these tests and I do not want to guess.

Two comments need to follow. The class comment lists how the decode tests feed packets, "whole, split, prefixed with junk or malformed", which no longer covers every offset, byte-by-byte feeding, several packets per read or junk between packets, so I rewrite that sentence. The decode helper's comment says the split and noise tests depend on carried-over input, and the byte-at-a-time and complete-plus-partial tests depend on it too, so I widen that comment. Nothing outside this test class changes, no production behaviour is touched, and the request encoding test is left alone.

@@ -3,8 +3,10 @@
  * ProtocolCodecSession, with no socket. Encoded buffers come out of the session's encoder output
  * queue, and decoded Response objects come out of its decoder output queue. The encode test parses
  * a request field by field. The decode tests build response packets with packet() and feed them
- * whole, split, prefixed with junk or malformed. Requests carry sn, time, objectType, auth code,
- * module and cmd; responses carry sn, objectType, module, cmd, time and status.
+ * whole, split at any offset or byte by byte, several to a read, with junk before or between them,
+ * with the start of the next packet trailing a complete one, or malformed. Requests carry sn, time,
+ * objectType, auth code, module and cmd; responses carry sn, objectType, module, cmd, time and
+ * status.
  */
 package com.gallaza.manager.socket;
 
@@ -87,11 +89,15 @@
         assertEquals(9, res.getCmd());
         assertEquals(Response.RESPONSE_CODE_NO_RESULTS, res.getStatus());
         assertEquals(42, res.getValue());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
 
         decode(packet(6, 0, ObjectConverter.asObject2ByteArray("flash")));
         res = (Response) session.getDecoderOutputQueue().poll();
         assertEquals(6, res.getSn());
+        assertEquals(2, res.getModule());
+        assertEquals(9, res.getCmd());
         assertEquals("flash", res.getValue());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
@@ -103,6 +109,36 @@
         assertTrue(session.getDecoderOutputQueue().isEmpty());
         decode(Arrays.copyOfRange(packet, 20, packet.length));
         assertEquals("split", ((Response) session.getDecoderOutputQueue().poll()).getValue());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void decodesPacketSplitAtEveryOffset() throws Exception {
+        byte[] packet = packet(10, 1, ObjectConverter.object2ByteArray("anywhere"));
+        // Cuts the packet into two reads at each position, from inside the header id to inside
+        // the body. Each round ends on a complete packet, so nothing carries over to the next one.
+        for (int cut = 1; cut < packet.length; cut++) {
+            decode(Arrays.copyOfRange(packet, 0, cut));
+            assertTrue("cut at " + cut, session.getDecoderOutputQueue().isEmpty());
+            decode(Arrays.copyOfRange(packet, cut, packet.length));
+            Response res = (Response) session.getDecoderOutputQueue().poll();
+            assertEquals("cut at " + cut, 10, res.getSn());
+            assertEquals("cut at " + cut, "anywhere", res.getValue());
+            assertTrue("cut at " + cut, session.getDecoderOutputQueue().isEmpty());
+        }
+    }
+
+    @Test
+    public void decodesPacketFedOneByteAtATime() throws Exception {
+        byte[] packet = packet(11, 0, ObjectConverter.asObject2ByteArray("trickle"));
+        for (int i = 0; i < packet.length - 1; i++) {
+            decode(new byte[] { packet[i] });
+            assertTrue("after byte " + i, session.getDecoderOutputQueue().isEmpty());
+        }
+        decode(new byte[] { packet[packet.length - 1] });
+        Response res = (Response) session.getDecoderOutputQueue().poll();
+        assertEquals(11, res.getSn());
+        assertEquals("trickle", res.getValue());
         assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
@@ -116,6 +152,53 @@
         decode(noisy);
         Response res = (Response) session.getDecoderOutputQueue().poll();
         assertEquals(9, res.getSn());
+    }
+
+    @Test
+    public void decodesEveryPacketInOneRead() throws Exception {
+        // Three packets in a single read, the last one without a body; all must come out in order.
+        decode(concat(packet(12, 1, ObjectConverter.object2ByteArray(1)),
+                packet(13, 0, ObjectConverter.asObject2ByteArray("two")), packet(14, 1, null)));
+        Response res = (Response) session.getDecoderOutputQueue().poll();
+        assertEquals(12, res.getSn());
+        assertEquals(1, res.getValue());
+        res = (Response) session.getDecoderOutputQueue().poll();
+        assertEquals(13, res.getSn());
+        assertEquals("two", res.getValue());
+        res = (Response) session.getDecoderOutputQueue().poll();
+        assertEquals(14, res.getSn());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void skipsBytesBetweenPackets() throws Exception {
+        // Five zero bytes after a complete packet have to be skipped like bytes before a header.
+        decode(concat(packet(15, 1, ObjectConverter.object2ByteArray("before")), new byte[5],
+                packet(16, 1, ObjectConverter.object2ByteArray("after"))));
+        Response res = (Response) session.getDecoderOutputQueue().poll();
+        assertEquals(15, res.getSn());
+        assertEquals("before", res.getValue());
+        res = (Response) session.getDecoderOutputQueue().poll();
+        assertEquals(16, res.getSn());
+        assertEquals("after", res.getValue());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void keepsStartOfNextPacketAfterCompleteOne() throws Exception {
+        // One read holds a whole packet and the header, length and sn of the next one; the
+        // decoder must emit the first and keep those 12 bytes for the following read.
+        byte[] second = packet(18, 1, ObjectConverter.object2ByteArray("second"));
+        decode(concat(packet(17, 1, ObjectConverter.object2ByteArray("first")), Arrays.copyOfRange(second, 0, 12)));
+        Response res = (Response) session.getDecoderOutputQueue().poll();
+        assertEquals(17, res.getSn());
+        assertEquals("first", res.getValue());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        decode(Arrays.copyOfRange(second, 12, second.length));
+        res = (Response) session.getDecoderOutputQueue().poll();
+        assertEquals(18, res.getSn());
+        assertEquals("second", res.getValue());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
@@ -143,9 +226,19 @@
         return buf.array();
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts)
+            total += part.length;
+        IoBuffer buf = IoBuffer.allocate(total);
+        for (byte[] part : parts)
+            buf.put(part);
+        return buf.array();
+    }
+
     private void decode(byte[] bytes) throws Exception {
-        // Every call reuses the same decoder and session, so the split and noise tests depend on
-        // input carried over between calls.
+        // Every call reuses the same decoder and session, so the split, byte-by-byte, trailing
+        // partial packet and noise tests depend on input carried over between calls.
         factory.getDecoder(session).decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
     }
 }
